The NAL unit bit reader can only move forward. A parser that needs to look at the next bit, a few bits or an Exp-Golomb code before deciding how to proceed (for example, checking a flag that selects between two syntax branches) has to save and restore `position` and `bitOffset` by hand. That is easy to get wrong because `readBits` moves past emulation prevention bytes. The reader should offer lookahead for each kind of read it already supports. The lookahead must leave the reader exactly where it was, even if the read fails.

The reader walks a byte array from `start` to `limit` and keeps a byte `position` and a `bitOffset` inside that byte. Every consuming read changes those two fields. `readBit` checks one bit and then calls `advanceBit`, which moves to the next byte at offset 8 and skips a 0x03 that follows two zero bytes. `readBits` adds `numBits` to `bitOffset` up front and then moves `position` forward one or two bytes per whole byte. The Exp-Golomb readers are built on those two methods. None of them has a non-consuming form.

The only place the class looks ahead is `canReadExpGolomb`. It copies `position` and `bitOffset` into locals, calls `readBit` in a loop and writes the fields back. So the need is already present in the class, but only for that one question, and only the answer "is there enough data" comes out. A caller that wants the actual value of the next bits has to copy this pattern itself, against public fields. It has to remember that `readBits` changes `bitOffset` before it reads anything, and that a step over an emulation prevention byte moves `position` by two. Restoring only one of the fields, or restoring them in the wrong case, leaves the reader in a state that `checkPosition` may accept even though it is wrong.

What I want is a peek counterpart for each consuming read the class offers: `peekBit`, `peekBits`, `peekUnsignedExpGolomb` and `peekSignedExpGolomb`. Each returns exactly what the matching read would return at that moment and leaves `position` and `bitOffset` unchanged. Those are the names callers will use, and they follow the existing read method names, so the pairing is obvious.

Each peek method takes the simplest form: save the two fields, call the existing read method, and restore the fields in a `finally` block. The `finally` matters. The consuming reads can fail part-way. `readBit` reads `bytes[this.position]` and then `advanceBit` calls `checkPosition`, which asserts through `Assertions.checkState`. `readBits` does the same at its end. `readUnsignedExpGolomb` keeps calling `readBit` until it sees a one, so a run of zeros up to `limit` ends in an exception. If the state were restored only on the normal path, a failed peek would leave the reader part-way through the data. A caller that catches the failure and goes on would then parse from the wrong bit. With `finally`, a peek either returns a value or throws, and in both cases the reader stays exactly where it was.

I considered a shared helper that takes a lambda, or a pair of private save and restore methods. The class uses no functional interfaces anywhere and is written in explicit field assignments. The four peek methods are each a handful of lines. Keeping them explicit matches the surrounding code and avoids a new import for an `IntSupplier`. It also means each method can be read on its own. For the same reason I leave `canReadExpGolomb` alone. Its loop is bounded by `position < limit`, and each step either stays below `limit` or lands on `limit` with `bitOffset` 0, which `checkPosition` accepts. So it cannot throw, and its existing save and restore is correct.

I am not reusing the peek logic to "fix" the consuming reads in any way. Their results, their exceptions and their effect on the fields stay as they are. The new methods only wrap them. Anyone who calls the existing methods today sees no difference.

One edge needs a deliberate decision: `peekBits(0)`. In `readBits`, the mask is `-1 >>> (32 - numBits)`. For `numBits` 0 that is a shift by 32, which Java reduces to a shift by 0, so the mask is -1 rather than 0. The result is then `(bytes[position] & 0xff) >> (8 - bitOffset)` unmasked, which is the bits already consumed in the current byte. For the byte 0x80 with `bitOffset` 3, `readBits(0)` yields 128 >> 5 = 4, not 0. `readUnsignedExpGolomb` already avoids this by calling `readBits` only when `leadingZeros > 0`. For the new `peekBits` I follow that precedent and return 0 directly when `numBits` is 0. That short-circuit also avoids reading `bytes[limit]` when the reader sits exactly at the end.

I leave `readBits(0)` itself untouched. Changing what it returns is a separate behaviour change that this work does not ask for.

A concrete case for `peekBits`: take the bytes 0x80 0x00 with `start` 0 and `limit` 2, and a fresh reader at `position` 0, `bitOffset` 0. Today, `readBits(3)` sets `bitOffset` to 3, skips the loop because 3 is not above 8, and computes (128 >> 5) & (-1 >>> 29) = 4 & 7 = 4. The reader is left at `position` 0, `bitOffset` 3. `peekBits(3)` returns the same 4 but leaves `bitOffset` at 0. A following `readBits(3)` then also returns 4, and a second `peekBits(3)` then returns 0.

For the Exp-Golomb pair, take a single byte 0x40, binary 0100 0000. `readUnsignedExpGolomb` reads a zero, so `leadingZeros` becomes 1. It then reads a one and stops, and reads one more bit, which is 0. The result is (1 << 1) - 1 + 0 = 1, and the reader ends at `bitOffset` 3. `peekUnsignedExpGolomb` returns 1 with `bitOffset` still 0. `peekSignedExpGolomb` maps code number 1, which is odd, to +1 × (2 / 2) = 1, again without moving the reader.

The signed peek wraps `readSignedExpGolomb` directly rather than mapping the result of `peekUnsignedExpGolomb` itself. That way the sign rule lives in one place, and the two can never drift apart if the mapping is ever touched.

The new methods sit directly after the read method they mirror: after `readBit`, after `readBits`, after `readUnsignedExpGolomb` and after `readSignedExpGolomb`. Each carries a short `//` comment in the style of the existing comments on `readLong` and `isEmulationPreventionByte`. I add no peek for `readLong`, because that method serves the long ring buffer use of the same fields rather than bit reading. A peek there would need its own meaning for `position` and `limit`.

Tests should pin down several things. For each peek method, the value matches the following consuming read, and both `position` and `bitOffset` are unchanged afterwards. A peek across an emulation prevention sequence, for example 0x00 0x00 0x03 0x80 peeked for 17 bits from the start, returns the same value as the read and does not leave `position` on the skipped byte. A peek that fails, such as `peekUnsignedExpGolomb` on an all-zero buffer or `peekBits` past `limit`, throws and still leaves both fields as they were. `peekBits(0)` returns 0 both at `bitOffset` 0 and mid-byte.

@@ -76,6 +76,18 @@
         boolean bit = (bytes[this.position] & (128 >> this.bitOffset)) != 0;
         advanceBit();
         return bit;
+    }
+
+    // Returns the next bit without consuming it. The reader state is restored even if the read fails.
+    public final boolean peekBit() {
+        int oldPosition = this.position;
+        int oldBitOffset = this.bitOffset;
+        try {
+            return readBit();
+        } finally {
+            this.position = oldPosition;
+            this.bitOffset = oldBitOffset;
+        }
     }
 
     public final int readBits(int numBits) {
@@ -110,6 +122,21 @@
         return value;
     }
 
+    // Returns the next numBits bits without consuming them. The reader state is restored even if the read fails.
+    public final int peekBits(int numBits) {
+        if (numBits == 0) {
+            return 0;
+        }
+        int oldPosition = this.position;
+        int oldBitOffset = this.bitOffset;
+        try {
+            return readBits(numBits);
+        } finally {
+            this.position = oldPosition;
+            this.bitOffset = oldBitOffset;
+        }
+    }
+
     public final int readUnsignedExpGolomb() {
         int leadingZeros = 0;
         while (!readBit()) {
@@ -118,9 +145,33 @@
         return ((1 << leadingZeros) - 1) + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
     }
 
+    // Returns the next unsigned Exp-Golomb value without consuming it. The reader state is restored even if the read fails.
+    public final int peekUnsignedExpGolomb() {
+        int oldPosition = this.position;
+        int oldBitOffset = this.bitOffset;
+        try {
+            return readUnsignedExpGolomb();
+        } finally {
+            this.position = oldPosition;
+            this.bitOffset = oldBitOffset;
+        }
+    }
+
     public final int readSignedExpGolomb() {
         int codeNum = readUnsignedExpGolomb();
         return ((codeNum % 2 == 0 ? -1 : 1) * ((codeNum + 1) / 2));
+    }
+
+    // Returns the next signed Exp-Golomb value without consuming it. The reader state is restored even if the read fails.
+    public final int peekSignedExpGolomb() {
+        int oldPosition = this.position;
+        int oldBitOffset = this.bitOffset;
+        try {
+            return readSignedExpGolomb();
+        } finally {
+            this.position = oldPosition;
+            this.bitOffset = oldBitOffset;
+        }
     }
 
     // Removes and returns the head of a long ring buffer; bitOffset serves as the index mask.
